The schema mapper reads a schema from a string, a file or an input stream, but it can only write one out as a string. Anyone who wants a schema on disk or in a stream has to render the whole document first and then handle the file or stream, encoding and closing themselves. Writing should mirror reading: accept a file or an output stream, and let the caller choose single-line or pretty output. The content must match what the string methods produce, in UTF-8. A stream the caller passes in must stay open.

Reading and writing are lopsided in this class. There are three fromJson overloads, for String, File and InputStream, all sharing SCHEMA_READER. Writing has only toJson and toPrettyJson, and both return a String. The generator calls toPrettyJson and then probably writes the string to a file itself. Any other code that wants a file or stream does the same by hand. So the whole document sits in memory twice, as a String and as encoded bytes, and each caller picks its own charset. The class exists to make JSON handling consistent, so the output side should get the same choice of targets as the input side.

I will add two public methods named writeJson. One takes a schema, a File and a boolean pretty. The other takes a schema, an OutputStream and the same boolean. Users call them by name, so the name matters. It mirrors fromJson without pretending to be a toJson overload that returns nothing.

I use a boolean rather than separate pretty and compact methods for each target. Two format variants times two targets would mean four nearly identical methods. The flag keeps the class small. The format choice is then made in one place, a private helper writerFor(pretty), which returns PRETTY_WRITER when the flag is true and SCHEMA_WRITER otherwise.

These are the same two static writers behind toPrettyJson and toJson. That gives a clear guarantee: the content written is exactly the text those string methods return. There is no second formatting configuration to drift out of line, and the field comment saying the reader and both writers derive from INSTANCE stays true.

Jackson's ObjectWriter.writeValue(File, Object) and writeValue(OutputStream, Object) both encode as UTF-8. The encoding is therefore fixed for every caller, not left to whatever they pass when turning a string into bytes.

Closing needs care in the stream variant. By default Jackson's generator has AUTO_CLOSE_TARGET enabled, so writeValue closes the OutputStream it was given. That would surprise a caller who writes the schema into a larger stream or a socket they still need. For the stream method I derive a writer with without(JsonGenerator.Feature.AUTO_CLOSE_TARGET). Jackson then flushes its buffer into the stream when the generator closes but leaves the stream open, and closing stays the caller's job. The derived writer is a cheap immutable copy made per call, and the shared static writers are untouched. This needs an import of com.fasterxml.jackson.core.JsonGenerator, plus java.io.OutputStream for the parameter type.

The File variant needs no such change. Jackson opens the FileOutputStream itself and must close it, and it creates or overwrites the file. Jackson does not create a missing parent directory. In that case opening the file fails and the caller gets an IOException, which fits the declared throws IOException. Both methods check their arguments with Objects.requireNonNull and use the wording already used in the class: "schema must not be null", "file must not be null", "stream must not be null". The schema is checked first, as toJson does, so a null schema fails the same way on every write path.

Here is an example. Take a schema for which toPrettyJson returns a document indented with four spaces and with "key": value spacing. Today, getting that into a ByteArrayOutputStream means calling toPrettyJson, calling getBytes with a charset the caller chooses, and writing the bytes. With the new lines, writeJson(schema, out, true) leaves out holding exactly the UTF-8 bytes of that same document. The stream is still open afterwards, so a later write to it succeeds. With false, out holds the single line toJson would return. writeJson(schema, file, true) leaves a file with the same bytes as the pretty case.

Nothing existing changes. fromJson, toJson and toPrettyJson keep their signatures and their output, so the generator and the tests that use them behave as before. The class Javadoc currently says serialization only goes back to a string and calls the configuration a deserialization one. I will reword it to mention writing to files and streams and to cover both directions. I will not make toJson or toPrettyJson go through the new helper, because the task does not call for that.

Tests should check five things. The string decoded from the stream output must equal toJson for false and toPrettyJson for true. A stream wrapper that records close() must not be closed after the call. A file written with either flag must read back through fromJson(File) as an equal schema. A missing parent directory must raise IOException. Null schema, file or stream must each throw NullPointerException with the matching message.

@@ -1,5 +1,6 @@
 package com.solrevex.connection.schema;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.util.DefaultIndenter;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
@@ -13,15 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Objects;
 
 /**
  * Singleton utility class providing shared Jackson {@link JsonMapper} instances for both directions: {@link
  * #fromJson(String)}/{@link #fromJson(File)} for deserializing JSON into {@link ConnectionSchema} objects, and {@link
- * #toJson(ConnectionSchema)} for serializing schemas back to JSON.
+ * #toJson(ConnectionSchema)}/{@link #writeJson(ConnectionSchema, File, boolean)} for serializing schemas back to JSON,
+ * either as a string or directly into a file or output stream.
  *
  * <p>Use this class whenever JSON needs to be converted to or from a {@link ConnectionSchema} to ensure a consistent
- * deserialization configuration across the codebase.
+ * serialization and deserialization configuration across the codebase.
  */
 public final class ConnectionSchemaMapper {
 
@@ -69,6 +72,14 @@
     }
 
     /**
+     * Picks the shared writer for the requested format, so that file and stream output match toJson and
+     * toPrettyJson exactly.
+     */
+    private static ObjectWriter writerFor(boolean pretty) {
+        return pretty ? PRETTY_WRITER : SCHEMA_WRITER;
+    }
+
+    /**
      * Reads a {@link ConnectionSchema} from a JSON string using the singleton Jackson mapper.
      */
     public static ConnectionSchema fromJson(String json) throws JsonProcessingException {
@@ -111,4 +122,29 @@
         return PRETTY_WRITER.writeValueAsString(schema);
     }
 
+    /**
+     * Writes the given {@link ConnectionSchema} as UTF-8 JSON to a file, creating or overwriting it. The content is the
+     * same as {@link #toPrettyJson(ConnectionSchema)} when {@code pretty} is true and as {@link
+     * #toJson(ConnectionSchema)} otherwise.
+     */
+    public static void writeJson(ConnectionSchema schema, File file, boolean pretty) throws IOException {
+        Objects.requireNonNull(schema, "schema must not be null");
+        Objects.requireNonNull(file, "file must not be null");
+        writerFor(pretty).writeValue(file, schema);
+    }
+
+    /**
+     * Writes the given {@link ConnectionSchema} as UTF-8 JSON to an output stream. The content is the same as {@link
+     * #toPrettyJson(ConnectionSchema)} when {@code pretty} is true and as {@link #toJson(ConnectionSchema)} otherwise.
+     * The stream is flushed but left open; closing it remains the caller's responsibility.
+     */
+    public static void writeJson(ConnectionSchema schema, OutputStream stream, boolean pretty) throws IOException {
+        Objects.requireNonNull(schema, "schema must not be null");
+        Objects.requireNonNull(stream, "stream must not be null");
+        // Jackson closes the target by default; the caller owns the stream, so keep it open.
+        writerFor(pretty)
+                .without(JsonGenerator.Feature.AUTO_CLOSE_TARGET)
+                .writeValue(stream, schema);
+    }
+
 }
